Several tests in the example-app list suite read "the latest dialog" after a click without checking that the click opened it. Robolectric keeps returning a dialog after it has been dismissed. So a second category choice can act on the first category dialog, and a "dialog closed again" check can pass against an older dialog that was never showing. That happens whether or not the click opened anything.

Each dialog check should apply to the dialog the click under test actually opened. Where the tests claim an opening dialog, they should also prove it was really shown.

The suite drives the example-app page through clicks and then checks dialogs with ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog for the whole test, whether it is still showing or not. Every check written as "after this click, the latest dialog is X" therefore assumes the click created a new dialog. Nothing in the tests enforces that assumption.

The clearest case is chooseCategory. It clicks searchLayout and then waits until ShadowDialog.getLatestDialog() is a MaterialDialog. On the first call in aCategoryFromTheDialogFiltersTheList that is fine. On the second call, with index 0 for "All", the category dialog from the first call is still the latest dialog and is still a MaterialDialog. The wait returns at once, and the helper checks the items of the old, dismissed dialog and clicks a row in its RecyclerView. If the second click on searchLayout opened nothing at all, the test would still get that far. That is exactly the regression a category filter test should catch.

The same weakness shows up in the failure paths. In anExpiredTrialOrAMissingSplashStagesNothing, after server.stop() the test clicks row 1 and asserts that ShadowDialog.getLatestDialog() is not showing. Just before that, the boutique click produced the empty-splash warning, so the "latest" dialog may well be that warning and not the opening dialog of the failing click. In anAppWithoutLinkOrWhoseImagesFailStagesNothing, the row 1 click is followed by a wait until the latest dialog is not showing. The row 2 click just before it already left a closed dialog as the latest one, so that wait is satisfied before row 1 has shown anything. In leavingWhileAnAppOpensStagesNothing, the captured "opening" dialog is never checked to be showing before destroy. A click that opened no dialog, or one that closed it immediately, would make the destroy check vacuous.

The fix I want is one small helper that records the latest dialog before a click, runs the click, and waits until a different, non-null dialog is the latest one. It then returns that dialog. It takes a Runnable so that the search layout (through the performClick method reference) and the rows (through a lambda around row(...).performClick()) can both use it. The returned dialog may already be closed by the time the wait ends, so the helper's comment says so. The callers then decide whether they expect it showing or closed. It relies only on waitUntil, which chooseCategory already calls statically, and on ShadowDialog and Dialog, which are already imported.

I considered resetting Robolectric's dialog tracking between steps, or dismissing dialogs explicitly. But the tests care about which dialog a particular click produced, and comparing object identity against the previous latest dialog says exactly that without touching shared state. I also thought about matching on dialog type alone, as chooseCategory does now. That is the very check that fails on the second call, because both dialogs are MaterialDialogs.

In chooseCategory the helper replaces the click and the instanceof wait. I keep an explicit assertTrue on the MaterialDialog type before the cast, so a wrong dialog fails with an assertion and not a ClassCastException. I also assert the dialog is showing, because the user has to see the categories before choosing one. The items assertion and the row click stay as they are, and the comment now explains why the dialog must come from this click.

With the helper in place, aCategoryFromTheDialogFiltersTheList can go a step further. After "All" it currently checks only that names(examples) has size 3. That would also accept the three apps in a different order, or a duplicated row. I sharpen it to the full list "Example Boutique", "Example Restaurant", "Customer Events", the same order listsTheExampleAppsOfTheDeviceLanguageWithTheirCategoryBadges pins for the unfiltered page. I then choose index 2 again to prove that a third opening of the dialog still filters the list to "Example Restaurant". Like the second call, that third call is a case that would have exercised a stale dialog before.

For the stopped-server step, the row 1 click goes through the helper and the toast wait stays. The assertion becomes assertFalse on that click's own dialog, still immediate as before, so nothing is loosened. I also add a check that no activity was started, since the test name promises that nothing is staged. I leave the trial-expired and empty-splash assertions before it exactly as they are.

In the German test, I keep the row 2 dialog check as written, because its comment promises that no dialog is left showing and nothing starts, not that a dialog opens. I add an immediate assertNull on getNextStartedActivity there, so the "starts nothing" claim is checked at the row 2 step and not only at the end. Row 1 goes through the helper, and the later wait now targets that dialog, so it can only succeed once the opening dialog of the activated app has really closed. The toast wait and the final assertNull stay.

In leavingWhileAnAppOpensStagesNothing, the capture uses the helper and is followed by assertTrue(opening.isShowing()). Before, if the click had opened no dialog in the fresh activity, getLatestDialog() would have returned null and the later lambda would have thrown a NullPointerException inside waitUntil instead of failing clearly. Now the helper waits for a new dialog and the test fails with a readable assertion if it is not showing. The existing wait after pause().stop().destroy() is unchanged.

Take the filter test as an example. Today the second chooseCategory call sees the first MaterialDialog, whose items are "All", "Food", "Retail", "Beauty". The item assertion passes, the click lands on its row 0, and only names(examples).size() == 3 is checked. Afterwards the second call waits until a dialog other than the first exists. If searchLayout opens nothing, the wait does not end and the test fails. If it does open one, the list must read exactly the three names in order, and a third choice of index 2 must give only "Example Restaurant". In the German test, today the post-click wait sees row 2's closed dialog and returns immediately. Afterwards it waits on row 1's own dialog.

One edge case remains. If a row click ever stops creating any dialog, the helper waits until waitUntil gives up. That is the intended failure, because every call site is a click these tests already describe as opening a dialog.

@@ -77,6 +77,19 @@
             names.add(((TextView) row(examples.mAppList, i).findViewById(R.id.app_title)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Runs the click and returns the dialog it opened. ShadowDialog.getLatestDialog() keeps
+     * returning a dialog after it is dismissed, so reading it after a click can hand back the
+     * dialog of an earlier step; this waits until a different dialog has been created. The
+     * returned dialog may already be closed again.
+     */
+    private static Dialog dialogOpenedBy(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -103,11 +116,14 @@
     }
 
     private static void chooseCategory(ExampleAppListFragment examples, int index) {
-        examples.searchLayout.performClick();
         // Clicking the search layout opens the category dialog; index 0 is "All" and the rest
-        // follow the categories shown on the badges.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // follow the categories shown on the badges. The dialog must be the one this click opened:
+        // on a later call the category dialog of an earlier call is still the latest one, so
+        // checking the type alone would pass even if the click opened nothing.
+        Dialog opened = dialogOpenedBy(examples.searchLayout::performClick);
+        assertTrue(opened instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) opened;
+        assertTrue(dialog.isShowing());
         assertEquals(List.of("All", "Food", "Retail", "Beauty"), dialog.getItems().stream().map(String::valueOf).collect(Collectors.toList()));
         // The dialog exposes the support-library RecyclerView, not the androidx one used for the
         // app list, so a separate type is needed here.
@@ -126,10 +142,17 @@
         assertEquals("Retail", examples.selectedCategoryTextView.getText().toString());
         assertEquals(List.of("Example Restaurant"), names(examples));
 
-        // "All" at index 0 removes the filter and brings back all three apps.
+        // "All" at index 0 removes the filter and brings back all three apps in their original
+        // order.
         chooseCategory(examples, 0);
         assertEquals("All", examples.selectedCategoryTextView.getText().toString());
-        assertEquals(3, names(examples).size());
+        assertEquals(List.of("Example Boutique", "Example Restaurant", "Customer Events"), names(examples));
+
+        // Opening the dialog a third time must still filter, so each choice goes through a newly
+        // opened dialog.
+        chooseCategory(examples, 2);
+        assertEquals("Retail", examples.selectedCategoryTextView.getText().toString());
+        assertEquals(List.of("Example Restaurant"), names(examples));
     }
 
     @Test
@@ -178,11 +201,13 @@
         assertDialog(R.string.empty_splash_warning);
 
         server.stop();
-        row(examples.mAppList, 1).performClick();
         // With the server stopped the click fails with the common error toast, and the dialog
-        // shown while opening is closed again.
+        // shown while opening is closed again. That dialog is taken from this click, because the
+        // latest one before it belongs to the boutique's empty-splash warning.
+        Dialog opening = dialogOpenedBy(() -> row(examples.mAppList, 1).performClick());
         waitUntil(() -> examples.getString(R.string.common_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(opening.isShowing());
+        assertNull(shadowOf(examples.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -195,12 +220,14 @@
         // The click on row 2 leaves no dialog showing and starts nothing.
         row(examples.mAppList, 2).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(examples.getActivity()).getNextStartedActivity());
 
         // Row 1 is the activated app; its image download fails, so the error toast shows, the
-        // opening dialog closes, and no activity starts.
-        row(examples.mAppList, 1).performClick();
+        // opening dialog closes, and no activity starts. The wait has to follow the dialog this
+        // click opened, since row 2 already left a closed dialog as the latest one.
+        Dialog opening = dialogOpenedBy(() -> row(examples.mAppList, 1).performClick());
         waitUntil(() -> examples.getString(R.string.common_error).equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> !opening.isShowing());
         assertNull(shadowOf(examples.getActivity()).getNextStartedActivity());
     }
 
@@ -229,10 +256,10 @@
         // The page is built here instead of through exampleApps() because the ActivityController
         // is needed later to destroy the activity.
         waitUntil(() -> examples.mAppList.getAdapter() != null);
-        row(examples.mAppList, 1).performClick();
         // This is the dialog the click opened, captured before the activity goes away so it can be
-        // checked after destroy.
-        Dialog opening = ShadowDialog.getLatestDialog();
+        // checked after destroy. It has to be showing here, or destroying the menu proves nothing.
+        Dialog opening = dialogOpenedBy(() -> row(examples.mAppList, 1).performClick());
+        assertTrue(opening.isShowing());
 
         // Destroying the menu while the app is still opening must close both the captured dialog
         // and any later one, and must start nothing.
